The theme helper can only answer for the theme that is already saved in preferences. Every lookup reads "theme_selected_id" itself. A screen that wants to show what another theme looks like has no clean way to ask, such as a theme picker drawing a preview card for each of the four themes. It would have to write the preference, read the colours and then restore the old value. Callers should be able to get colours, drawables and the raw arrays for any given theme id without touching the stored setting. Every existing call must behave exactly as it does today.

Today four public static methods read the theme. getThemeColor and getThemeDrawable map a key such as "blue" or "navy" to a slot index. getThemeColorNames and getThemeDrawableIds supply the arrays those slots index into. The two array methods each read the theme id from default shared preferences under "theme_selected_id", with a default of 1, and then branch on it. The lookup methods only ever call the array methods with a Context. So the only input that picks a theme is whatever happens to be stored.

That coupling is the gap. A theme is a small integer, and the mapping from integer to arrays is already fully written out in the two branching methods. Nothing in that mapping needs preferences; the read is just bolted onto the front of each method. A caller that knows which theme it wants, for example to preview theme 3 while theme 2 is selected, cannot reach the mapping except by changing the stored value first. That is racy, and it fires any preference listeners. It also risks leaving the wrong theme saved if something fails between the write and the restore.

The fix is to split each public method into two layers. The inner layer takes the theme id as a parameter and holds the existing branching logic. The outer layer keeps the current signature, reads the stored id and delegates. getThemeColorNames(Context, int) takes over the switch that used to run on selectedThemeId. getThemeDrawableIds(Context, int) takes over the if/else chain on theme_id. getThemeColor and getThemeDrawable gain int overloads that call those instead of the context-only versions.

I also pull the preference read into one place, a getSelectedThemeId(Context) helper, and make it public. Until now the read was duplicated in two methods with slightly different local names. The comment in getThemeDrawableIds carried the note that both treat a missing value as 1. That note belongs with the single read now, so it moves into the helper's Javadoc, and the inline comment goes away. Making the helper public costs nothing. A picker that previews themes will almost certainly want to highlight the current one, and it should not have to repeat the key string and default to do so.

I considered two alternatives. One is to make the int overloads the only API and change callers to pass getSelectedThemeId themselves. That would touch every call site for no benefit, and the callers of getThemeDrawable and getThemeColor pass only a context and a key. They should keep compiling and keep getting the stored theme's colours. The other is a temporary override field on the helper, set before a preview and cleared afterwards. That is global mutable state in a static utility and would leak across screens. An explicit parameter is simpler and has no lifetime to manage.

Some asymmetries have to carry through unchanged, because the task is to expose the mapping, not to fix it. getThemeColorNames has distinct arrays for ids 1 through 4 and falls back to R.array.color for anything else. getThemeDrawableIds has distinct lists for 1, 2 and 3. Its final else branch returns the same list as 3, so theme 4 and any unknown id get the theme 3 drawables. The existing Javadoc on getThemeColorNames says that for theme 4, though not for unknown ids. It stays attached to the context-only method, where it is still true because that method delegates to the same logic. The new overloads get short Javadocs that restate the fallbacks for an explicit id, since a caller passing an id is the one likely to pass something out of range.

The key handling in the lookup methods does not move at all. getThemeColor still has an "orange" case at index 7, "lite" with a fixed colour, and navy's slot as the default. getThemeDrawable still has no "orange" case, so orange falls to navy, and "lite" and "selected" still give fixed drawables. Their existing Javadocs stay on the context-only methods and describe behaviour that those methods still have through delegation. The new overloads point back to them rather than repeating the table.

getThemeDrawableIds(Context, int) does not actually use its context, because it only builds arrays of R.drawable constants. I still keep the Context parameter. That keeps the four int overloads uniform, so a caller can switch between color names and drawable ids without changing argument lists. It also keeps the old and new signatures differing only by the inserted int, which keeps overload resolution obvious. getThemeColorNames(Context, int) does need the context for getResources.

Overload resolution is worth a second look, since the new methods share names with the old ones. getThemeColor(Context, String) and getThemeColor(Context, int, String) differ in arity, so no existing call can silently bind to the new one. The same holds for getThemeDrawable. For the array methods, getThemeColorNames(Context) versus (Context, int) and getThemeDrawableIds(Context) versus (Context, int) also differ in arity. Every existing call passes a context plus, for the lookups, a String key from a field or a local. Those calls compile against the same signatures as before and reach the same code path.

Here is one concrete example. The stored id is 2, and a caller wants the "red" colour. Today getThemeColor(context, "red") loads R.array.color2 and parses its entry at index 2. After the change the same call reads 2 through getSelectedThemeId and calls getThemeColor(context, 2, "red"). That loads R.array.color2 and parses index 2 again, so the result is identical. A picker can now also call getThemeColor(context, 3, "red"), which loads R.array.color3 and parses index 2 without touching preferences. Previously that needed a preference write.

Here is a second example, for drawables with an unusual id. With theme 4 stored, getThemeDrawable(context, "green") today reaches the final else branch of getThemeDrawableIds and returns events_background_gradient_green. After the change it does the same through getThemeDrawableIds(context, 4). An explicit getThemeDrawable(context, 7, "green") also lands in that else branch and returns the same drawable. getThemeColor(context, 7, "green") uses the default case of the colour switch, R.array.color, and parses index 5. An out-of-range id never throws on the theme side. It only falls back, exactly as a bad stored value always did.

Edge cases stay as they were. A null key still throws NullPointerException from the string switch in both overloads, because the switch is unchanged. An array shorter than eight entries still throws on "orange". A bad colour code still throws IllegalArgumentException from Color.parseColor. The int overloads add no validation of the id. Clamping or rejecting it would make explicit lookups behave differently from stored ones, and the stored path has always accepted any integer.

The file header currently says the theme "is the integer stored under theme_selected_id". Once ids can be passed directly, that is no longer the whole story, so it needs rewording. The stored value becomes the default, and the header mentions the explicit-id variants. The sentences about four colour arrays, three drawable lists and the key order stay as they are.

A test should pin down that the two paths agree. For each id 1 through 4 and one out-of-range id, stored in preferences, the context-only methods should return the same arrays and colours as the int overloads called with that id. It should also check that calling an int overload leaves the stored "theme_selected_id" untouched. Further cases should cover theme 4 drawables equalling theme 3's, an unknown id using R.array.color with theme 3 drawables, and getSelectedThemeId returning 1 when nothing is stored.

@@ -1,9 +1,11 @@
 /*
- * Maps a colour key to the colour or background drawable of the user's current theme. The theme is
- * the integer stored under "theme_selected_id" in default shared preferences. From it,
- * getThemeColorNames picks one of four string arrays of colour codes, and getThemeDrawableIds
- * picks one of three lists of drawable ids. The two lookup methods then index those arrays in a
- * fixed key order starting blue, navy, red. Unknown keys fall back to navy's slot, index 1.
+ * Maps a colour key to the colour or background drawable of a theme. By default the theme is the
+ * user's current one, the integer stored under "theme_selected_id" in default shared preferences.
+ * Every method also has a variant that takes the theme id directly, so a screen can show the
+ * colours of a theme without storing it first. From the id, getThemeColorNames picks one of four
+ * string arrays of colour codes, and getThemeDrawableIds picks one of three lists of drawable ids.
+ * The two lookup methods then index those arrays in a fixed key order starting blue, navy, red.
+ * Unknown keys fall back to navy's slot, index 1.
  */
 package brinotra.com.studymate.views;
 
@@ -24,7 +26,16 @@
      * as a switch on a String does.
      */
     public static final int getThemeColor(Context context, String color_key) {
-        String[] color_names = getThemeColorNames(context);
+        return getThemeColor(context, getSelectedThemeId(context), color_key);
+    }
+
+    /**
+     * Same as getThemeColor(Context, String), but for the given theme id instead of the stored
+     * one. The stored theme is neither read nor changed. An id outside 1 to 4 uses the theme 1
+     * colours, as getThemeColorNames(Context, int) does.
+     */
+    public static final int getThemeColor(Context context, int theme_id, String color_key) {
+        String[] color_names = getThemeColorNames(context, theme_id);
         switch (color_key) {
             case "blue":
                 return Color.parseColor(color_names[0]);
@@ -55,7 +66,16 @@
      * theme.
      */
     public static Drawable getThemeDrawable(Context context, String key) {
-        int[] drawable_ids = getThemeDrawableIds(context);
+        return getThemeDrawable(context, getSelectedThemeId(context), key);
+    }
+
+    /**
+     * Same as getThemeDrawable(Context, String), but for the given theme id instead of the stored
+     * one. The stored theme is neither read nor changed. Theme 4 and any id other than 1 or 2 use
+     * the theme 3 drawables, as getThemeDrawableIds(Context, int) does.
+     */
+    public static Drawable getThemeDrawable(Context context, int theme_id, String key) {
+        int[] drawable_ids = getThemeDrawableIds(context, theme_id);
         switch (key) {
             case "blue":
                 return context.getResources().getDrawable(drawable_ids[0]);
@@ -81,8 +101,14 @@
     }
 
     public static int[] getThemeDrawableIds(Context context) {
-        // If no theme has been stored, this and getThemeColorNames both treat it as 1.
-        int theme_id = PreferenceManager.getDefaultSharedPreferences(context).getInt("theme_selected_id", 1);
+        return getThemeDrawableIds(context, getSelectedThemeId(context));
+    }
+
+    /**
+     * Drawable ids for the given theme id, in the key order blue, navy, red, purple, pink, green,
+     * yellow. Theme 4 and any id other than 1 or 2 get the same list as theme 3.
+     */
+    public static int[] getThemeDrawableIds(Context context, int theme_id) {
         // Theme 1 alternates dark and lite gradients: navy, purple and green get the lite
         // gradient, and blue, red, pink and yellow get the dark one.
         if (theme_id == 1)
@@ -124,8 +150,15 @@
      * drawables. Any id outside 1 to 4 uses the theme 1 colours.
      */
     public static String[] getThemeColorNames(Context context) {
-        int selectedThemeId = PreferenceManager.getDefaultSharedPreferences(context).getInt("theme_selected_id", 1);
-        switch (selectedThemeId){
+        return getThemeColorNames(context, getSelectedThemeId(context));
+    }
+
+    /**
+     * Colour codes for the given theme id. Ids 1 to 4 each have their own array; any other id
+     * uses the theme 1 colours.
+     */
+    public static String[] getThemeColorNames(Context context, int theme_id) {
+        switch (theme_id){
             case 1:
                 return  context.getResources().getStringArray(R.array.color);
 
@@ -142,4 +175,12 @@
                 return  context.getResources().getStringArray(R.array.color);
         }
     }
+
+    /**
+     * The theme id stored under "theme_selected_id" in default shared preferences. If no theme has
+     * been stored, it is treated as 1.
+     */
+    public static int getSelectedThemeId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("theme_selected_id", 1);
+    }
 }
